Once a user lookup has been created, nothing on the request says which user it is for. Code holding several lookups must track the ids separately to match them up. Let a lookup report the user id it was created for, or -1 when it was not created for a specific id.

getUserInfo takes a userId, writes it into a local JsonObject under "userId", and then hands back whatever requestBuilder.build(UserInfoRequest.class) produces. The class declares no state of its own ahead of parseResponse, so the id is not kept in readable form on the returned object. SearchUserActivity passes info.getId() here, so the id comes from a selected entry. Any code that keeps the returned request for later has to store that id beside it. This matters most when a lookup yields no user, because there is then no result to take an id from.

I want the request itself to carry the id. The factory is the one place that has both the plain int and the finished object, so I assign a private field there, right after build returns and before the caller receives the request. Reading the id back out of the body would be worse: the body is params.toString(), built after the JSON has been formed, and a getter should not depend on that format. Passing the id through the constructor does not fit either, since build receives only the class and presumably calls the constructor that takes a RequestBuilder.

That constructor is public, so a UserInfoRequest can exist without going through getUserInfo. With a plain int field, such an object would report 0, which looks like an id. I start the field at -1 and document that value. I call the accessor getRequestedUserId so that it reads as the id that was asked for, not one taken from the reply. It also keeps clear of a plainer name that ApiRequest might already use, which still has to be checked.

For getUserInfo(42, listener), the caller today gets a request that offers no way to read 42; afterwards getRequestedUserId() returns 42. For new UserInfoRequest(builder) it returns -1. The method, body, cache clearing and listener given to the builder stay as they are, and so does the signature of getUserInfo. A test should pin down both values, and also that two requests created for 42 and 43 each keep their own id.

@@ -25,6 +25,9 @@
 
 public class UserInfoRequest extends ApiRequest {
 
+    // The id passed to getUserInfo, or -1 if the request was not created there.
+    private int requestedUserId = -1;
+
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -33,6 +36,15 @@
 
     public UserInfoRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * Tells which user this request looks up, whatever the reply contains.
+     *
+     * @return the id passed to getUserInfo, or -1 if the request was built directly
+     */
+    public int getRequestedUserId() {
+        return requestedUserId;
     }
 
     public static UserInfoRequest getUserInfo(int userId,BaseRequestWrapper.ResponseListener<SimpleUserInfo> responseListener) {
@@ -48,7 +60,9 @@
                 .setBody(params.toString())
                 .setClearCache(true)
                 .setListener(responseListener);
-        return requestBuilder.build(UserInfoRequest.class);
+        UserInfoRequest request = requestBuilder.build(UserInfoRequest.class);
+        request.requestedUserId = userId;
+        return request;
     }
 
 
